The business help (创业帮) module can only be listed, viewed and published. Projects and supplies can also be edited, have their state changed, be commented on and be followed or unfollowed. Business help has none of these request parameter sets. Its own list call already offers a "my followed" view (Type=0), yet nothing documents how to follow a post in the first place. The module should get parameter sets for editing a post, changing its state, following or unfollowing it, and listing and posting comments. These should mirror the existing project and supply ones so the new tasks can be written the same way.

This class is the single place where the app keeps the ordered parameter names for each web service call. Every task hands one of these arrays to the request layer together with its own arrParam values, and the pairing of names to values is probably done by position. A module can only make a call if it has a matching array here, so the arrays also show which operations each module supports.

For projects and supplies the set is fairly complete. paraPostModifyProject and paraPostModifySupply take {"id","body","imgData","deleteId"}. paraPostChangeState takes {"id","state"}. paraPostCcRemark and paraGetCcRemarkList handle comments. paraPostAddAttention takes {"id","type","infoType"}, and its comment lists the type values 1 project, 2 supply, 3 tracked building and 4 member.

The business help block has only four entries: paraGetBusinessList, PostCcAddBusinessHelp, paraGetBusinessHelpInfo and GetCcBusinessHelpList. Nothing lets a user edit a published post, change its state, comment on it or follow it. That is a real gap, not just a missing convenience. GetCcBusinessHelpList documents Type=0 as "请求我的关注", a list of followed posts, but none of the documented attention type values covers business help. The comment-posting array documents its id as "供求id". So the module can show what the user follows but cannot create that state, and its detail page has no comment channel of its own.

I will add five arrays that mirror their project and supply counterparts field for field. Editing gets {"id","body","imgData","deleteId"}, the same shape as the project and supply modify calls. The publish call already sends "body" and "imgData", so an edit only adds the target id and the ids of images to drop. State changes get {"id","state"}. Following gets {"id","infoType"}, with infoType meaning 0 unfollow and 1 follow as in paraPostAddAttention. Comments get {"id","pageSize","lastGetTime"} for the list and {"id","replyId","remark","isOwnerVisible"} for posting, copied from the Cc comment arrays.

The arrays sit next to their counterparts. The comment pair follows paraGetCcRemarkList, the follow array follows paraPostAddAttention, the edit array follows paraPostModifySupply and the state array follows paraPostChangeState. This keeps each operation family together, so a reader comparing the business help call with the project one finds them side by side. The business help block itself gets two short cross-reference lines. One goes in the PostCcAddBusinessHelp comment and points to the edit call. The other goes in the GetCcBusinessHelpList comment and points to the follow call. A reader starting from the existing business help entries then finds the new ones without scanning the whole class. That makes six places, all for the same purpose.

Another option the code suggests is to reuse the generic arrays directly. A business help edit task could simply pass paraPostModifyProject, since the four names are identical. But that ties the business help call to the project definition. If the project edit ever gains a field, business help would silently start sending it. It would also make every business help task read as though it targets projects. The class already keeps separate arrays for identical shapes: paraPostModifyProject and paraPostModifySupply are the same, and so are paraPostCcAddProject, PostCcAddBusinessHelp and paraPostCcAddSupply. Separate arrays are the established convention, so I follow it.

Another option is to extend paraPostAddAttention with a new type value for business help. That would mean inventing a code the server may not accept and editing a documented list that other callers rely on. A dedicated two-field array changes nothing existing. I also do not put a "type" key into the follow array, because I do not know a valid value for it, and sending a wrong one would be worse than leaving it out.

The names follow the majority style of the class: a "para" prefix, Get or Post, then the Cc module marker. I do not rename PostCcAddBusinessHelp or GetCcBusinessHelpList to match, even though they lack the prefix. Two business help tasks already reference those names, so they must stay.

For the state array I document state only as "目标状态". The existing paraPostChangeState comment lists concrete values for projects and supplies, but I have no basis for business help values and will not invent them. The comment parameters carry short descriptions in the style of the neighbouring Cc comment arrays and make no claims about special values.

Here is an example of editing a post. Today a business help edit task has no array of its own. If it borrows paraPostModifyProject, the names sent are "id","body","imgData","deleteId". With values such as 12, a body json string, an image json string and "3,5", those would probably pair positionally as id=12, body=…, imgData=…, deleteId=3,5. With the new paraPostCcModifyBusinessHelp the four names and their order are the same, so the request is identical. The difference is that the call now belongs to business help. Following is different. No array today pairs a business help id with a follow flag, so a caller with values 12 and 1 has no names to send them under. With the new array they probably go out as id=12, infoType=1.

Nothing existing changes. Every current array keeps its exact contents and order, and the two comment additions are only extra @see lines. The tasks that pass paraGetBusinessList, paraGetBusinessHelpInfo, GetCcBusinessHelpList, PostCcAddBusinessHelp and the lawyer and Cc arrays still compile and send what they send today. FinanceTaskParam extends this class and only gains new inherited static fields. None of the new names collide with anything declared here.

The new arrays are only useful once tasks call them. The edit, state, follow and comment tasks for business help are separate work that will build on these definitions. For that work, whether the server actually names these endpoints' fields this way still has to be checked against the service description. I chose the names to match the existing Cc calls because the publish and detail calls for business help already share their field names ("body", "imgData", "id", "lastGetTime").

A test should pin down the exact contents and order of each new array, since positional pairing makes order significant. It should check that paraPostCcModifyBusinessHelp equals paraPostModifySupply element by element, and that paraGetCcBusinessHelpRemarkList and paraPostCcBusinessHelpRemark match paraGetCcRemarkList and paraPostCcRemark. It should check that paraPostCcBusinessHelpAttention is exactly {"id","infoType"} and paraPostCcBusinessHelpState is exactly {"id","state"}. It should also assert that the existing arrays the new ones mirror, such as paraPostAddAttention and paraPostChangeState, keep their current contents.

@@ -210,12 +210,36 @@
 	public static String[] paraGetCcRemarkList = {"id","pageSize","lastGetTime"};
 	
 	/**
+	 * @Description:创业帮评论列表
+	 * @param id 创业帮id
+	 * @param pageSize 每页数量
+	 * @param lastGetTime 分页时间点
+	 */
+	public static String[] paraGetCcBusinessHelpRemarkList = {"id","pageSize","lastGetTime"};
+	
+	/**
+	 * @Description:创业帮发表评论
+	 * @param id 创业帮id
+	 * @param replyId 被回复的评论id
+	 * @param remark 评论内容
+	 * @param isOwnerVisible 是否仅发布者可见
+	 */
+	public static String[] paraPostCcBusinessHelpRemark = {"id","replyId","remark","isOwnerVisible"};
+	
+	/**
 	 * @Description:增加收藏
 	 * @param id 信息id
 	 * @param type 1：项目 2：供求 3：跟踪楼盘 4：金石会员（注：type为4时，infoType字段传0）
 	 * @param infoType 0：取消收藏 1：收藏 
 	 */
 	public static String[] paraPostAddAttention = {"id","type","infoType"};
+	
+	/**
+	 * @Description:创业帮关注/取消关注
+	 * @param id 创业帮id
+	 * @param infoType 0：取消关注 1：关注
+	 */
+	public static String[] paraPostCcBusinessHelpAttention = {"id","infoType"};
 	
 	/**
 	 * @Description:修改/发布项目
@@ -236,6 +260,15 @@
 	public static String[] paraPostModifySupply = {"id","body","imgData","deleteId"};
 	
 	/**
+	 * @Description:修改创业帮
+	 * @param id 创业帮id
+	 * @param body 创业帮实体 json
+	 * @param imgData 要更新的图片列表
+	 * @param deleteId 待删除图片id列表
+	 */
+	public static String[] paraPostCcModifyBusinessHelp = {"id","body","imgData","deleteId"};
+	
+	/**
 	 * @Description:获取我发布的项目列表
 	 * @param page 页码 默认从1开始
 	 * @param pageSize 每页数量 
@@ -258,6 +291,13 @@
 	public static String[] paraPostChangeState = {"id","state"};
 	
 	/**
+	 * @Description:修改创业帮状态
+	 * @param id 创业帮id
+	 * @param state 目标状态
+	 */
+	public static String[] paraPostCcBusinessHelpState = {"id","state"};
+	
+	/**
 	 * @Description:发布项目
 	 * @param body 项目实体 json
 	 * @param imgData 图片实体列表 json   并压缩
@@ -322,6 +362,7 @@
 	 * @Description: 发布创业帮
 	 * @param body 创业帮实体 json   
 	 *        imgData  供更新的图片实体列表 json   并压缩
+	 * @see #paraPostCcModifyBusinessHelp 修改已发布的创业帮
 	 */
 	public static String[] PostCcAddBusinessHelp = {"body","imgData"};
 	
@@ -339,6 +380,7 @@
 	 * 		  Type:  0：请求我的关注  1：请求我的发表
 	 * 		  page:1//第几页
 	 *          size:10 每页显示的记录数
+	 * @see #paraPostCcBusinessHelpAttention 关注或取消关注创业帮
 	 */
 	public static String[] GetCcBusinessHelpList = {"FSCode","Type","queryName","orderType","page","size"};
 
